The Oracle RMAN host service can only relate transporters to one discovery item at a time. A deployment can list several, so a caller that starts from a transporter and asks about its first item misses every transporter that shares only a later one. Looping over the items loads the whole transporter list each time and returns the same host more than once. We want one lookup that takes several discovery items and one that takes a transporter, each returning every matching host once, in the existing order. The single-item lookup must keep its current results and failures.

The gap is in what getTransportersByDi accepts. It takes one OracleRmanDiscoveryItem, reattaches it, and then goes over the list from getOracleRmanTransporters, keeping each host whose deployment lists an item with the same id. The matching itself is sound. What is missing is a way to ask the same question for a set of items, although the very thing it walks, deploymentInfo.getDiscoveryItems(), is a list.

That matters because callers naturally start from a transporter, not from an item. I know that UniversalTransporterServiceIntegration takes an item from getFirstDiscoveryItem, calls getTransportersByDi with an item, and elsewhere collects all of getDiscoveryItems to lock them. So the program already treats a deployment as having several items in one place and as having one representative item in another. Whether that integration should move to a wider lookup is a separate decision that still has to be checked; this service should at least be able to answer the question.

A concrete case shows the difference. Say transporter A lists items with ids 1 and 2, transporter B lists only 2, and transporter C lists only 3, and they are loaded in the order A, B, C. Today, taking A's first item and passing it to getTransportersByDi compares id 1 against A's 1, which matches, then against B's 2 and C's 3, which do not. The answer is A alone, and B is missed even though it shares item 2 with A. With the lookup that starts from a transporter, ids 1 and 2 are both considered, so A matches on 1, B matches on 2, C matches nothing, and the answer is A then B.

A caller could work around this by looping over the items and calling getTransportersByDi for each. For A that means two calls, each with its own getOracleRmanTransporters, giving A from the first and A then B from the second. The caller has to merge those and drop the repeated A, and needs some notion of host equality to do so. I prefer to do the scan once here, where a host is visited once and therefore cannot be collected twice.

So I make the general case the real implementation and let the single-item method be a special case of it. getTransportersByDis takes a Collection, reattaches every member into attachedDis, and then runs the existing scan. getTransportersByDi passes Collections.singletonList(di) to it. The alternative is to leave the old method alone and write a second scan beside it, but then there are two copies of the matching rule, and they can drift apart. One rule with one owner is worth the slightly larger change.

The comparison moves into a private helper, referencesAny, which answers whether a deployment's items contain any of the given ones. It keeps the expression di.getId().equals(discoveryItem.getId()) exactly, including which side is the receiver. I consider collecting the given ids into a hash set, which would save some comparisons. The catch is that a null id on the given item throws today when it is compared, and a set would quietly accept it and could even match another null id. The nested loop keeps that failure, and the lists involved are probably short.

The outer loop in referencesAny runs over the deployment's items and the inner one over the given ones. With a singleton list this performs the same comparisons in the same order as the present loop and stops at the same first match. A null discovery item list on a deployment also still throws a NullPointerException when the loop starts. The comment that explains this moves with the check, since the loop it describes no longer sits in that spot.

Wrapping of failures needs care. Today reattaching happens inside the try of getTransportersByDi, so a failure there surfaces as OracleRmanTransporterHostServiceException. If the single-item method kept its own try around the call to the general one, a failure would be wrapped twice and anyone inspecting the cause would see a different chain. Therefore getTransportersByDi has no try of its own; the general method does all the wrapping, once.

The lookup that starts from a transporter, getRelatedTransporters, follows the same idea. It reattaches the host and copies its deployment's items inside a small try, and calls getTransportersByDis after that try has ended, so a failed scan is again wrapped only once. Copying into a fresh ArrayList also means that the loop which reattaches items does not iterate over the deployment's own collection while it does so. I could build this on getDiscoveryItems, but that opens its own gr.readAndReturn, and there is no need for a nested read when the method is already transactional.

Transactions are the other thing to get right. These calls go through this, so a proxy-based @Transactional on getTransportersByDis probably has no effect when it is reached from inside the class. That is fine as long as each public entry point carries the annotation itself. getTransportersByDi already has @Transactional(readOnly = true) directly above it, and I put the same annotation on both new public methods, so lazy reads stay covered from whichever side a caller enters.

The empty cases deserve definite answers. An empty collection relates to no host, so getTransportersByDis returns an empty list before it loads anything. A transporter without deployment info contributes no items and reaches that same path, as does one whose deployment lists none. I choose an empty list over null because the result is a list of matches, and no matches is an ordinary answer. A null collection still fails, inside the try, and so arrives wrapped like other failures.

I also have to decide whether the transporter that was passed in belongs in its own result. I include it whenever the scan finds it. That agrees with the single-item lookup, which already returns A when asked about A's own item, and it avoids relying on an equality rule for TransporterHost that I would have to verify first. A caller that wants only the others can leave it out. The method's comment states this, because it is the one part of the contract a reader could reasonably guess the other way.

Some descriptions have to follow. The overview at the top speaks of two lookups by discovery item and of the last two methods by position, and the former stops being accurate, so I name the methods instead. The comment about a host being added at most once credits the inner loop stopping at its first match; the reason becomes that the check runs once per host. On getFirstDiscoveryItem I add a sentence that a deployment may list more items, since that is where the narrow view begins.

A test should pin down the A, B, C case for both new lookups, with A and B returned once each and in loading order, including when the given items are 1 and 2 and A matches both. It should check that an empty collection and a host without deployment info give an empty list. For getTransportersByDi, it should confirm that id 1 still yields A alone, that id 2 yields A and B, and that a failing reattach arrives as a single OracleRmanTransporterHostServiceException with the original failure as its direct cause.

@@ -1,11 +1,12 @@
 /*
  * Finds transporter hosts that carry Oracle RMAN deployment info and relates them to discovery
  * items. getOracleRmanTransporters loads every host whose deployment info is not null through the
- * GenericResolver. The two lookups by discovery item reattach the given item and then scan that
- * list: one collects each host whose deployment lists an item with the same id, and the other
- * returns the first host on the same host as the item. The last two methods run inside
- * gr.readAndReturn, reattach the given host there and read its deployment's discovery items before
- * the read ends.
+ * GenericResolver. The lookups reattach what they are given and then scan that list once.
+ * getTransportersByDis collects each host whose deployment lists an item with the same id as any
+ * of the given items; getTransportersByDi does so for a single item, and getRelatedTransporters
+ * for all items of a given host's deployment. getTransporterByDi returns the first host on the
+ * same host as the item. getDiscoveryItems and getFirstDiscoveryItem run inside gr.readAndReturn,
+ * reattach the given host there and read its deployment's discovery items before the read ends.
  */
 package com.company.product.hypervisors.oraclerman.transporter.core;
 
@@ -19,6 +20,8 @@
 import com.company.product.services.transporter.transporterHost.model.TransporterHost;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -49,14 +52,29 @@
 
     @Transactional(readOnly = true)
     public List<TransporterHost> getTransportersByDi(OracleRmanDiscoveryItem di) throws OracleRmanTransporterHostServiceException {
-        try {
-            // The rest of the method uses the reattached instance that gr returns, not the
-            // argument it was given.
-            di = gr.reattach(di);
-
+        // No try here: getTransportersByDis already wraps every failure.
+        return getTransportersByDis(Collections.singletonList(di));
+    }
+
+    /**
+     * Returns every host whose deployment lists at least one of the given discovery items, each
+     * host once and in the order of getOracleRmanTransporters; no items give an empty list.
+     */
+    @Transactional(readOnly = true)
+    public List<TransporterHost> getTransportersByDis(Collection<OracleRmanDiscoveryItem> dis) throws OracleRmanTransporterHostServiceException {
+        try {
             List<TransporterHost> result = new ArrayList<>();
-
-            // Go over DB's transporters, check for is re related to given DI and return list.
+            if (dis.isEmpty())
+                return result;
+
+            // The rest of the method uses the reattached instances that gr returns, not the
+            // ones it was given.
+            List<OracleRmanDiscoveryItem> attachedDis = new ArrayList<>();
+            for (OracleRmanDiscoveryItem di : dis) {
+                attachedDis.add(gr.reattach(di));
+            }
+
+            // Go over DB's transporters, check if each is related to given DIs and return list.
 
             List<TransporterHost> allTransporters = getOracleRmanTransporters();
 
@@ -69,25 +87,12 @@
 
                 List<OracleRmanDiscoveryItem> oracleRmanDiscoveryItems = deploymentInfo.getDiscoveryItems();
 
-                // Check if DI reference any to given Disovery Item
-                boolean hasReferenceDiscoverItem = false;
-                // A null discovery item list would throw a NullPointerException here, and the
+                // One shared Discovery Item is enough to relate the Transporter to given DIs. A
+                // null discovery item list throws a NullPointerException in the check, and the
                 // catch below wraps it.
-                for (OracleRmanDiscoveryItem discoveryItem : oracleRmanDiscoveryItems) {
-
-                    // Items are matched by id, not by object identity, so another instance of the
-                    // same item still matches; a null id on the given item throws and is wrapped
-                    // below.
-                    if (di.getId().equals(discoveryItem.getId())) {
-                        hasReferenceDiscoverItem = true;
-                        break;
-                    }
-                }
-
-                // Discovery Item is reference in Transporter so it's related to given DI
-                if (hasReferenceDiscoverItem) {
-                    // Each host is added at most once, because the inner loop stops at its first
-                    // match; result order follows the order of getOracleRmanTransporters.
+                if (referencesAny(oracleRmanDiscoveryItems, attachedDis)) {
+                    // Each host is added at most once, however many items match, because the check
+                    // runs once per host; result order follows getOracleRmanTransporters.
                     result.add(th);
                 }
             }
@@ -95,6 +100,28 @@
         } catch (Throwable t) {
             throw new OracleRmanTransporterHostServiceException(t);
         }
+    }
+
+    /**
+     * Returns every host that shares at least one discovery item with the given host's deployment.
+     * The given host itself is part of the result when the scan finds it; the list is empty when
+     * the given host has no deployment info or its deployment lists no items.
+     */
+    @Transactional(readOnly = true)
+    public List<TransporterHost> getRelatedTransporters(TransporterHost th) throws OracleRmanTransporterHostServiceException {
+        List<OracleRmanDiscoveryItem> dis = new ArrayList<>();
+        try {
+            TransporterHost localTh = gr.reattach(th);
+            OracleRmanDeploymentInfo deploymentInfo = localTh.getOracleRmanDeploymentInfo();
+            if (deploymentInfo != null) {
+                dis.addAll(deploymentInfo.getDiscoveryItems());
+            }
+        } catch (Throwable t) {
+            throw new OracleRmanTransporterHostServiceException(t);
+        }
+
+        // Called outside the try, so that a failed scan is not wrapped a second time.
+        return getTransportersByDis(dis);
     }
 
     /**
@@ -125,6 +152,21 @@
         } catch (Throwable t) {
             throw new OracleRmanTransporterHostServiceException(t);
         }
+    }
+
+    /**
+     * Items are matched by id, not by object identity, so another instance of the same item still
+     * matches; a null id on one of the given items throws when it is compared.
+     */
+    private boolean referencesAny(List<OracleRmanDiscoveryItem> discoveryItems, List<OracleRmanDiscoveryItem> dis) {
+        for (OracleRmanDiscoveryItem discoveryItem : discoveryItems) {
+            for (OracleRmanDiscoveryItem di : dis) {
+                if (di.getId().equals(discoveryItem.getId())) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     /**
@@ -150,7 +192,8 @@
     /**
      * Returns the first discovery item of the host's deployment, reattached, or null when there is
      * no deployment info; an empty item list throws IndexOutOfBoundsException, which is not caught
-     * here and reaches the caller.
+     * here and reaches the caller. The deployment may list more items than this one; to find the
+     * hosts that share any of them, use getRelatedTransporters.
      */
     public OracleRmanDiscoveryItem getFirstDiscoveryItem(final TransporterHost th) throws Exception {
         return gr.readAndReturn(new ExecuteAndReturnClosure() {
